When a sync fails, the asset details result drops everything that has already been received. A failure that concerns only the rates still hides a loaded asset list, and the screen gets an error with no data. Let whoever sets up the asset details stream for the portfolio analytics choose to keep the lists that are already there and get them together with the sync error. If the failed side has nothing to keep, the result should stay error only. Syncing should still take priority, and without this choice every result must stay as it is today.

The seven-argument `apply` builds one `SingleResult` for the assets and one for the rates, then combines them. A side that has failed, through its own `SyncErrors.Failure` subtype or through `Failure.All`, is built as `SingleResult(null, syncErrors.error, false)`. The list that arrived in `assets` or `rates` is thrown away at that point, even if it is full. The combining step needs data on both sides to build an `AssetDetailModel`, so one failed side is enough to reduce the result to an error.

Take one wallet, assets `[a1, a2]`, rates `[r1]`, both sync flags false, and a `Failure.Rates` that holds error `e`. Today `assetsState` carries `[a1, a2]`, `ratesState` carries null and `e`, and the result is `SingleResult(error = e)`. The two assets and the last known rate were all passed in, yet the consumer receives none of them. With the option on, the same input gives a model built from the wallet, `[r1]`, `[a1, a2]` and the detected assets, and the result also carries `e`.

I want this to be opt-in. A consumer that treats `data` and `error` as mutually exclusive works correctly today, because no result from this method carries both. If I changed that for everybody, a screen that checks `data` first would silently stop showing the error. So I add a `keepDataOnError` flag that is false unless the person constructing the dispatcher asks for it.

The flag belongs on the constructor that takes `PortfolioAnalytics`. That constructor fixes `kind` at 3 and is probably the one behind the asset details stream, though the place that builds it still has to be checked. The existing one-argument form delegates to the new one with false. The general `(target, kind)` constructor sets the flag to false as well. `SwapPresenter`, `TonDataGateway` and `BuildSendFlow` all pass a target and an integer kind, so they still resolve to that constructor and get what they get now. A Boolean second argument cannot be confused with the integer kind.

The decision about what to keep fits best where each side's state is built. The alternative is to leave the states alone and rebuild a model from the raw lists in the final error branch. That would be shorter, but that branch would then have to work out again which side failed in order to judge whether its list is worth keeping. A small private helper, `heldAfterFailure`, answers this for one list, and all four failure branches call it.

The helper returns the list only when the flag is on and the list is not empty. An empty list on a failed side most likely means that nothing was ever loaded, and presenting it as data would look like a confirmed empty portfolio. If I change the example so that rates is `[]`, `ratesState.data` is null, the model is not built, and the result is `SingleResult(error = e)` with the flag on or off. Under `Failure.All`, both lists must have content before a model appears. The emptiness check applies only to a failed side, so an empty list on a healthy side is still accepted as data, as it is today.

The combining step has to change too, because its data branch currently ignores errors. If only the states changed, that branch would return stale lists as if they were a clean success, which is worse than the present behaviour. I therefore work out the error before the branches, as `assetsState.error ?: ratesState.error`, and pass it along with the model. This keeps the present precedence, in which the assets error wins when both sides have one. It also lets the nested error check become a plain `else if`. With the flag off, a failed side never has data, so whenever the data branch runs there is no sync error to pass on.

Syncing priority stays as it is. A failed side is still marked as not syncing, and the first branch still returns `SingleResult(isSyncing = true)` if the other side is syncing. A rates failure while the assets are still syncing therefore gives a syncing result without data in both modes. Showing held data during a sync is a separate question that I leave alone.

Two comments need to follow the behaviour. The one above the state building says that a failure replaces the data with the error, which is no longer always true. The file header should mention that the result can carry data and an error together, since that is the surprising part for a reader. Whoever turns the option on must also check that the screen reads both fields.

Tests should pin both modes. With the flag off, each of the three failure types should give an error and null data. With the flag on, each failure type with full lists should give the model and the error. An empty list on the failed side should give the error alone, and a rates failure with `assetsSynced` true should still give only the syncing result. A case without any failure should give the model and a null error in both modes.

@@ -2,7 +2,9 @@
  * Performs one of several stream callbacks, chosen by the integer kind fixed at construction, and
  * casts target to whatever each branch acts on. The seven-argument apply ignores kind: it merges
  * the asset, wallet, rate, sync-flag and sync-error values into a single SingleResult for asset
- * details. accept performs side effects: it pushes search queries, loads wallet details, reloads
+ * details. When the instance is built to keep data on error, that result can carry both the lists
+ * already received and the sync error.
+ * accept performs side effects: it pushes search queries, loads wallet details, reloads
  * an empty state or releases a pending request. The one-argument apply builds derived streams or
  * values and often hands the per-item work to EventDispatcher instances of specific kinds. Order
  * mapping drops any transaction that is missing a required field.
@@ -66,14 +68,28 @@
 
     val target: Any
 
+    // Only the seven-argument apply reads this: when true, a failed side keeps the list it was
+    // given, so the result can hold data and an error at the same time.
+    val keepDataOnError: Boolean
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(analytics: PortfolioAnalytics) {
+        this.keepDataOnError = false
+    }
+
+    constructor(analytics: PortfolioAnalytics) : this(analytics, false)
+
+    constructor(analytics: PortfolioAnalytics, keepDataOnError: Boolean) {
         this.kind = 3
         this.target = analytics
+        this.keepDataOnError = keepDataOnError
+    }
+
+    // The data a failed side may still show. An empty list counts as nothing to show, so that a
+    // failed load is not presented as a confirmed empty one.
+    private fun heldAfterFailure(items: List<*>): List<*>? {
+        return if (keepDataOnError && items.isNotEmpty()) items else null
     }
 
     override fun apply(
@@ -85,9 +101,9 @@
         syncErrorsValue: Any?,
         detectedAssetsValue: Any?
     ): Any? {
-        // Builds a state for each side: its own Failure subtype or All replaces the data with the
-        // error and marks it not syncing; otherwise the data is kept and its flag is used as
-        // isSyncing.
+        // Builds a state for each side: its own Failure subtype or All sets the error and marks it
+        // not syncing, and drops the data unless heldAfterFailure keeps it; otherwise the data is
+        // kept and its flag is used as isSyncing.
         val assetsState: SingleResult<List<*>>
         val ratesState: SingleResult<List<*>>
         val result: SingleResult<AssetDetailModel>
@@ -99,35 +115,34 @@
         val syncErrors = syncErrorsValue as SyncErrors
         val detectedAssets = detectedAssetsValue as List<*>
         if (syncErrors is SyncErrors.Failure.Assets) {
-            assetsState = SingleResult(null, syncErrors.error, false)
+            assetsState = SingleResult(heldAfterFailure(assets), syncErrors.error, false)
         } else if (syncErrors is SyncErrors.Failure.All) {
-            assetsState = SingleResult(null, syncErrors.error, false)
+            assetsState = SingleResult(heldAfterFailure(assets), syncErrors.error, false)
         } else {
             assetsState = SingleResult(data = assets, isSyncing = assetsSynced)
         }
         if (syncErrors is SyncErrors.Failure.Rates) {
-            ratesState = SingleResult(null, syncErrors.error, false)
+            ratesState = SingleResult(heldAfterFailure(rates), syncErrors.error, false)
         } else if (syncErrors is SyncErrors.Failure.All) {
-            ratesState = SingleResult(null, syncErrors.error, false)
+            ratesState = SingleResult(heldAfterFailure(rates), syncErrors.error, false)
         } else {
             ratesState = SingleResult(data = rates, isSyncing = ratesSynced)
         }
+        // When both sides failed, the assets error is reported.
+        val error = assetsState.error ?: ratesState.error
         // Syncing on either side takes priority over data and errors; e.g. assets loaded while
         // rates are still syncing gives a syncing result with no data.
         if (assetsState.isSyncing || ratesState.isSyncing) {
             result = SingleResult(isSyncing = true)
         } else if (assetsState.data != null && ratesState.data != null) {
-            result = SingleResult(data = AssetDetailModel(wallets, ratesState.data!!, assetsState.data!!, detectedAssets))
+            // The error is set here only when a failed side kept its list.
+            val model = AssetDetailModel(wallets, ratesState.data!!, assetsState.data!!, detectedAssets)
+            result = SingleResult(data = model, error = error)
+        } else if (error != null) {
+            result = SingleResult(error = error)
         } else {
-            val ratesError = ratesState.error
-            val assetsError = assetsState.error
-            if (assetsError != null || ratesError != null) {
-                // When both sides failed, the assets error is reported; with no error and missing
-                // data, an empty result is returned.
-                result = SingleResult(error = if (assetsError != null) assetsError else ratesError)
-            } else {
-                result = SingleResult()
-            }
+            // With no error and missing data, an empty result is returned.
+            result = SingleResult()
         }
         return result
     }
